The date dialog always starts from the current date. When it is opened to correct an entry that already has a date, the calendar ignores that date, and tapping Done without picking a day hands back today's date, so the stored one is easily overwritten by mistake. Callers should be able to give the dialog an existing year/MM/dd date, before or after it is shown. The calendar and title should then show that date, and an untouched Done should return it with two-digit month and day. Text that is not a valid date should be ignored. Callers that give no date should notice no difference.

The dialog keeps its answer in `mDateString`, which is initialised from `DateFormatProvider.getCurrentDate()`. The only other place that writes it is the date change listener on `calendarView`. The Done handler passes `mDateString` to the registered listener and dismisses. So the result is either the current date or a day tapped in this session, and a caller has no way to supply a different starting point.

That is fine for a new entry but wrong for an existing one. Suppose an entry is dated 2023/11/05 and the dialog is opened on 2024/03/07. The calendar gets no hint about November 2023, and tapping Done straight away yields the value of `getCurrentDate()`, not 2023/11/05. With the new behaviour, a caller that passes "2023/11/05" gets the calendar on that day, the same text in the title, and "2023/11/05" back from an untouched Done.

I know of two adapters for new spending that construct the dialog with only a context and then register a done listener. Both must keep compiling and behaving as they do, so a second required constructor argument is out. A setter next to `setOnDoneClickListener` matches how the dialog is already configured. Whether those adapters should start passing the date of the row being edited is a separate step, and probably the first use of this.

The string has to become a real date before `CalendarView` can move to it, because its `date` property takes milliseconds. Today the class only converts in the other direction, through `mMonthStringMap` and a hand-written check for days below 10. Parsing with a reversed map would leave two hand-made conversions that have to agree. One `SimpleDateFormat` with the pattern yyyy/MM/dd does both jobs, so the map can go, and the picked day is formatted from a `GregorianCalendar` built from the reported year, month and day.

Picked dates must come out exactly as before. For year 2024, month index 2 and day 7, the map gives "03" and the day check gives "07", so the result is "2024/03/07". `GregorianCalendar` also counts months from 0, so it represents 7 March, and the format again produces "2024/03/07". Month index 11 and day 25 give "2024/12/25" both ways. I fix the format to `Locale.US`, because the device locale could bring in other digits or another calendar's year, which the present string template never does.

Parsing needs to be strict. A lenient format would turn "2023/02/30" into a day in March, and the dialog would then offer a date that nobody entered. With `isLenient` set to false, and the `parse` overload that takes a `ParsePosition`, such input gives null instead of an exception. The setter then returns early and leaves the earlier selection alone. An empty string takes the same path, which is convenient because an entry without a date can be passed without a check in the caller.

Valid input is formatted again before it is stored, so "2023/2/5" becomes "2023/02/05" in the title and in the result. This keeps the output in one shape whether or not the user taps a day. This `parse` overload also stops after the day and does not complain about what follows, so a date with a time behind it is accepted and reduced to its date. I think that is reasonable for a date picker.

Timing matters because `binding` is created in `onCreate`, which runs when the dialog is first shown, while callers will normally set the date before that. The setter therefore stores the parsed date, and `onCreate` applies it at the end if there is one. If `binding` is already initialised, the setter updates the views immediately, which gives the same freedom of order that the done listener has. When no date is stored, `onCreate` touches neither the title nor the calendar, so whatever the title shows at opening today stays as it is.

`CalendarView` has its own minimum and maximum, and its documentation says that setting a date outside them can raise an `IllegalArgumentException`. I compare the milliseconds with `minDate` and `maxDate` first and move the calendar only when the date lies within them. An out-of-range date still appears in the title and is returned by Done, which is better than crashing or silently replacing it. If moving the calendar did trigger the change listener on some platform version, the listener would build the same string from the same day, so no harm would follow.

Tests should check that Done without a preset returns the value of `getCurrentDate()`, and that a preset of "2023/11/05" comes back unchanged. They should also cover "2023/2/5" coming back as "2023/02/05", "2023/02/30" and an empty string leaving the selection alone, and a tap after a preset winning over it. Setting the date both before and after `show()` deserves a case each, as does a picked day with a one-digit month and day. The comment at the top of the class that describes the starting value has to mention the preset as well.

@@ -1,8 +1,8 @@
 /*
  * A dialog that slides in from the bottom and lets the user pick a date from a calendar. It shows
  * the chosen date in its title as year/MM/dd and passes that string to a registered listener when
- * Done is tapped. mDateString starts as DateFormatProvider.getCurrentDate(), so Done without any
- * change returns that value.
+ * Done is tapped. mDateString starts as DateFormatProvider.getCurrentDate(), or as the date given
+ * to setSelectedDate, so Done without any change returns that value.
  */
 package com.caldazo.ixsavik.widget
 
@@ -16,6 +16,11 @@
 import com.caldazo.ixsavik.databinding.LayoutDialogSelectDateBinding
 import com.caldazo.ixsavik.providers.DateFormatProvider
 import com.caldazo.ixsavik.view.viewholder.listener.OnBackStringListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * 自定義 選取日期對話盒
@@ -32,23 +37,15 @@
     private var mDateString: String = DateFormatProvider.getCurrentDate()
 
     /**
-     * CalendarView reports months starting at 0, so this maps each month index to a two-digit
-     * month number, for example "0" to "01" and "11" to "12".
+     * Reads and writes the year/MM/dd strings. Locale.US keeps plain digits and Gregorian years on
+     * every device, and strict parsing refuses days such as 2023/02/30.
      */
-    private val mMonthStringMap = mapOf(
-        "0" to "01",
-        "1" to "02",
-        "2" to "03",
-        "3" to "04",
-        "4" to "05",
-        "5" to "06",
-        "6" to "07",
-        "7" to "08",
-        "8" to "09",
-        "9" to "10",
-        "10" to "11",
-        "11" to "12",
-    )
+    private val mDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US).apply { isLenient = false }
+
+    /**
+     * The date given to setSelectedDate, or null when the caller gave none.
+     */
+    private var mPresetDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +60,10 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // The day is padded to two digits by hand and the month is padded through the map, so
-        // month index 2 and day 7 become year/03/07.
+        // CalendarView and GregorianCalendar both count months from 0, so month index 2 and day 7
+        // become year/03/07.
         binding.calendarView.setOnDateChangeListener { _, year, month, day ->
-            mDateString =
-                "$year/${mMonthStringMap[month.toString()]}/${if (day < 10) "0${day}" else day}"
+            mDateString = mDateFormat.format(GregorianCalendar(year, month, day).time)
             binding.labelTitle.text = mDateString
         }
 
@@ -77,6 +73,8 @@
             mOnDoneClickListener?.finish(mDateString)
             dismiss()
         }
+
+        mPresetDate?.let { showPresetDate(it) }
     }
 
     /**
@@ -86,4 +84,24 @@
     fun setOnDoneClickListener(listener: OnBackStringListener) {
         mOnDoneClickListener = listener
     }
+
+    /**
+     * Selects the given year/MM/dd date, before or after the dialog is shown. Text that is not a
+     * valid date is ignored and the current selection stays.
+     */
+    fun setSelectedDate(dateString: String) {
+        val date = mDateFormat.parse(dateString, ParsePosition(0)) ?: return
+        mPresetDate = date
+        mDateString = mDateFormat.format(date)
+        if (::binding.isInitialized) showPresetDate(date)
+    }
+
+    private fun showPresetDate(date: Date) {
+        binding.labelTitle.text = mDateString
+        // CalendarView can throw for a date outside its own range, so it is moved only within it.
+        val calendarView = binding.calendarView
+        if (date.time in calendarView.minDate..calendarView.maxDate) {
+            calendarView.date = date.time
+        }
+    }
 }
